Picking media can stall on the "正在读取" dialog. Every picked item is copied into the cache by pulling it through a Java stream in 8 KB chunks, with a fresh buffer for each item. For a long video that is thousands of read/write round trips, and a batch of pictures pays for a new buffer every time. Make the copy step faster when the provider hands out a plain file, and keep today's stream copy for providers that only offer a stream. The result, the file names, the cancel behaviour and the cleanup of failed copies must stay as they are.

Today, after the picker returns, a background thread walks the picked Uris and calls toLocalFile for each. For any non-file Uri, toLocalFile opens resolver.openInputStream, creates a FileOutputStream in the media_picker cache folder, allocates an 8192-byte buffer and loops over read and write until the stream ends. The progress dialog stays up until every item is done, so the length of this loop is exactly how long the user waits.

The cost is in the copy itself. Each chunk crosses from native code into the Java heap and back out again. For a 40 MB video that is 40 × 1024 × 1024 / 8192 = 5120 read/write pairs. For a batch of pictures it is also one new 8 KB array per item, because the buffer lives inside toLocalFile. Nothing in the copy needs to look at the bytes. They only move from one descriptor to another, so shuttling them through a Java array is pure overhead.

Most content Uris that the system picker returns are backed by a real file on disk, such as MediaStore and the documents provider for local storage. For those, ContentResolver.openFileDescriptor gives a ParcelFileDescriptor, and FileChannel.transferTo can move the whole file in one or a few calls without the data ever touching the Java heap. That is the change I want. I try the descriptor route first and fall back to the existing stream loop when it does not apply. I also hoist the buffer out of toLocalFile, so one array serves every stream copy in the batch.

The fallback condition needs care. openFileDescriptor throws FileNotFoundException when the provider has no file to offer, and also when its asset descriptor covers only part of a file. In that case the new copyByChannel returns false before it creates anything, and copyByStream does exactly what the old loop did. When a descriptor does come back, getStatSize returns -1 for a pipe or socket, which is what streaming or cloud-backed providers usually hand out. There the length is unknown and transferTo from a pipe is not reliable. So I close the descriptor and return false, again without writing. Only a regular file with a known size goes through the channel. Wrapping the descriptor in ParcelFileDescriptor.AutoCloseInputStream means closing the input stream also closes the descriptor, so nothing is closed twice and nothing leaks.

The transfer loop starts at position 0 and advances by what transferTo reports until it reaches the stat size. If transferTo returns 0 or less, the source ended early, and I stop rather than spin. The result is what is there, which matches what the stream loop would have produced from a file that shrank underneath it. A size of 0 writes an empty file and succeeds, just as the stream loop does today for an empty stream.

Error handling keeps its shape. Both helpers throw IOException out to toLocalFile. There the single catch of IOException or RuntimeException prints the trace, deletes the partly written file and returns null, as before. A SecurityException from openFileDescriptor lands in that same catch, where openInputStream's would have landed before. The one behavioural detail to preserve is a null stream from the provider. copyByStream returns false in that case before opening the output, and toLocalFile then returns null. The item is still skipped and no empty file is left behind. The comment about the finally block closing both streams no longer describes toLocalFile, so it moves with the code into the helpers, and each helper closes its own pair.

I considered copying several items in parallel, since pictures arrive as a batch. That helps only when the provider is slow to hand out bytes. It does nothing for the single large video, which is the longest wait, and it would complicate the ordering of files. I also considered only raising the buffer size. That cuts the round trips but still copies every byte through the heap. The descriptor route removes the copy for the common local case, and the shared buffer keeps the fallback cheap, all inside the one class that does the work.

Here are two examples. A local MediaStore video of 41943040 bytes gets a descriptor with that stat size. Under the present lines it takes 5120 buffered round trips. Under the new lines it is one transferTo call, or a few if the kernel caps each call, and it still ends up as VID_<millis>_0.mp4 with the same file: Uri returned. A picture from a provider that streams through a pipe reports a stat size of -1. The descriptor is closed, copyByStream runs the same 8192-byte loop as today, now with the batch's shared buffer, and the resulting PIC_<millis>_<index> file is identical.

Callers see no difference. They still get a parcelable list of file: Uris and the media kind from getMediaItemSelected. File names, extensions, the skipping of failed items and the cancel path are all untouched.

A test should pin down four things. A file-backed content Uri yields a byte-identical copy. A provider that only offers a pipe still yields a full copy through the stream path. A provider whose openInputStream returns null leaves no file in the cache and the item is skipped. A failure partway through either path deletes the partial file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -22,10 +23,13 @@
 import com.dalvarex.dakabao.utils.Y;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,10 +136,12 @@
             @Override
             public void run() {
                 final ArrayList<Uri> files = new ArrayList<>();
+                // One buffer serves every stream copy of the batch.
+                final byte[] buffer = new byte[8192];
                 for (int i = 0; i < picked.size(); i++) {
                     // Items that fail to copy are skipped, so files can be shorter than picked.
                     // The index keeps names apart when several copies share the same millisecond.
-                    Uri local = toLocalFile(picked.get(i), i);
+                    Uri local = toLocalFile(picked.get(i), i, buffer);
                     if (local != null) {
                         files.add(local);
                     }
@@ -155,7 +161,7 @@
      * A file: Uri is kept as it is; any other Uri (content:) is copied into the cache folder
      * "media_picker". Null when it cannot be read.
      */
-    private Uri toLocalFile(Uri uri, int index) {
+    private Uri toLocalFile(Uri uri, int index, byte[] buffer) {
         // A file: Uri is already a plain path, so it is returned without copying.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri;
@@ -177,29 +183,86 @@
         }
         // For example, the third picture of a batch with a png type is named "PIC_<millis>_2.png".
         File file = new File(dir, (isVideo() ? "VID_" : "PIC_") + System.currentTimeMillis() + "_" + index + "." + extension);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = resolver.openInputStream(uri);
+        try {
+            // A whole regular file behind the Uri is copied by the kernel; anything else (a pipe, a
+            // partial asset) falls through to the stream copy.
+            if (copyByChannel(resolver, uri, file) || copyByStream(resolver, uri, file, buffer)) {
+                return Uri.fromFile(file);
+            }
             // A null stream from the provider is treated as unreadable.
-            if (in == null) {
-                return null;
-            }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return Uri.fromFile(file);
+            return null;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // A partly written copy is removed so no truncated file stays in the cache.
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Copies through FileChannel.transferTo. False, with nothing written, when the provider has no
+     * whole regular file to hand out.
+     */
+    private static boolean copyByChannel(ContentResolver resolver, Uri uri, File file) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        // -1 means a pipe or socket, whose length is unknown.
+        long size = pfd.getStatSize();
+        if (size < 0) {
+            close(pfd);
+            return false;
+        }
+        // Closing the auto-close stream also closes pfd.
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                // The source ended before its stat size: keep what is there.
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+            return true;
         } finally {
-            // The finally block closes both streams on every path, including the early return when
-            // the stream is null.
+            close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Copies through the provider's stream, reusing buffer. False, with nothing written, when the
+     * provider gives no stream.
+     */
+    private static boolean copyByStream(ContentResolver resolver, Uri uri, File file, byte[] buffer) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } finally {
+            // Both streams are closed on every path, including the early return when the stream is
+            // null.
             close(in);
             close(out);
         }
